EpisodesRepository puts every episode concern into one interface: browsing, media downloads, storage on the device, user actions and bonus content. A class that only likes an episode therefore depends on raw file downloads and local storage too, and a test fake for it has to implement all of them. The declarations are also mixed, with getCategories sitting among the local storage calls. Each concern should be something that a class can depend on and fake separately. EpisodesRepository must stay available with all its current calls, so that existing callers and its implementation keep working unchanged.

EpisodesRepository is a single interface that carries the whole data contract for episodes. Its header comment already names separate groups: remote lookups, raw media downloads, storage of downloaded episodes on the device, and per-episode user actions. Those groups exist only in that comment, however. The type system knows one large interface, so any class that needs one call has to accept all of them.

The cost is visible in the use cases. LikeEpisodeUseCase calls only likeEpisode on its repository, and DislikeEpisodeUseCase calls only disLikeEpisode, yet such a class can also reach deleteEpisode or getRawHlsVideoFile through the same reference. A hand-written fake for a like test must also implement getCategories, saveEpisode and the rest, although none of them can matter to that test.

The order of the declarations shows the same problem. getCategories stands directly before deleteEpisode, although one queries podcast categories and the other belongs to the downloaded episodes. getNextAndPreviousEpisode stands between the played-state actions and savePlayBackEpisode. Because of that gap, the comment on disLikeEpisode has to say "these four actions, and savePlayBackEpisode" in order to describe a rule that really covers one group.

I split the contract into five smaller interfaces along those concerns and let EpisodesRepository extend all of them. EpisodeCatalogRepository covers browsing, EpisodeMediaRepository covers media lookups and raw downloads, and DownloadedEpisodesRepository covers storage on the device. EpisodeActionsRepository covers likes, played state and playback position, and EpisodeBonusContentRepository covers bonus content. EpisodesRepository then needs no body of its own, because it inherits every declaration.

The alternative is to replace EpisodesRepository with the smaller interfaces outright, but that would force every use case and the dependency injection setup to change at once. Some callers also need several concerns together: PlayedEpisodeUseCase calls markAsPlayedEpisode and then saveEpisode, which fall into two different parts. A combined type is the natural dependency for such a class, so I keep the existing name for it and say so in its comment.

Another option is merely to reorder the declarations and add section comments. That would make the contract easier to read, but a class that likes episodes would still receive the storage calls, and its fake would be as large as before. Only separate types solve that part. I also keep all the interfaces together in one source file, since they describe one contract and are short.

Three things have to hold for compatibility. Every function keeps its name, parameter order, parameter types and return type. Every default argument stays on the declaration that has it today, and Kotlin lets callers use an inherited default through the subtype. Finally, no function appears in more than one of the new interfaces, so an implementing class never faces two inherited declarations of the same function. An implementation of EpisodesRepository therefore overrides exactly the same members as it does now.

Take getNextAndPreviousEpisode("17", null, 3) as an example. Today the call resolves to a declaration in EpisodesRepository itself, with before as "17", after as null and categoryId as 3, and its type is OperationResult<EpisodesResponse?>. After the split, the same call on an EpisodesRepository reference resolves to the declaration inherited from EpisodeCatalogRepository, with the same three arguments and the same type. The same holds for getCategories(null, true), which still returns OperationResult<List<PodcastCategory>?>.

Now take likeEpisode("42"), whose result may be null. On an EpisodesRepository reference it still returns OperationResult<Boolean>?, so a null remains distinct from a failure. A class that declares its dependency as EpisodeActionsRepository can make the same call and gets the same type. What changes for that class is that deleteEpisode("42") no longer compiles on its reference, whereas today it compiles for anyone who holds the repository.

The comments have to follow the new structure. The rule about nullable results now applies to every member of EpisodeActionsRepository, so it moves to that interface and no longer needs to list savePlayBackEpisode as an extra. The header comment describes the split and explains when to depend on a part. Its remaining statements, that every call suspends and that only refreshMediaUrl returns no OperationResult, stay true across the parts together. The comment that begins with "Both take a full URL" still stands directly above the calls it describes.

The use cases do not have to move to the smaller types now. Where a constructor receives its repository through @Inject, as DislikeEpisodeUseCase does, asking for a smaller interface probably also needs a binding from that interface to the existing implementation, and that setup has to be checked first. Until then, any code that already holds an EpisodesRepository can pass it wherever one of the parts is expected, because it is a subtype of each. All modules that call the repository should be recompiled together, since the inherited functions now have a different declaring interface.

There is no runtime behaviour here to test directly, so the main check is that the existing implementation and all use cases compile without changes. A useful test would write a fake that implements only EpisodeActionsRepository, let likeEpisode return null for "42", and assert that the null reaches the code under test. A second one could pass a single EpisodesRepository fake to one function that expects EpisodeCatalogRepository and to another that expects DownloadedEpisodesRepository. That pins down the subtype relation on which a gradual move of the use cases relies.

@@ -1,7 +1,9 @@
 /*
- * Declares the episode features' data contract: remote lookups of episodes, media, categories and
- * bonus content; raw media downloads; storage of downloaded episodes on the device; and
- * per-episode user actions such as likes, played state and playback position. Every call suspends.
+ * Declares the episode features' data contract, split by concern: browsing the catalog, media
+ * lookups and raw media downloads, storage of downloaded episodes on the device, per-episode user
+ * actions such as likes, played state and playback position, and bonus content. EpisodesRepository
+ * combines all of them; code that needs a single concern can depend on that part alone.
+ * Every call suspends.
  * All but refreshMediaUrl wrap their outcome in OperationResult. Several of those results are
  * themselves nullable, so callers must handle null apart from a failed OperationResult.
  */
@@ -18,7 +20,21 @@
 import com.bravalor.network.entities.SavePlayBackRequest
 import okhttp3.ResponseBody
 
-interface EpisodesRepository {
+/**
+ * The whole episode contract. Use it where a caller needs more than one of the parts below, for
+ * example to mark an episode as played and update the stored episode as well.
+ */
+interface EpisodesRepository :
+    EpisodeCatalogRepository,
+    EpisodeMediaRepository,
+    DownloadedEpisodesRepository,
+    EpisodeActionsRepository,
+    EpisodeBonusContentRepository
+
+/**
+ * Lookups for browsing: single episodes, filtered pages, neighbouring episodes and categories.
+ */
+interface EpisodeCatalogRepository {
     suspend fun getEpisode(episodeId: String): OperationResult<Episode>
 
     /**
@@ -37,6 +53,22 @@
         sortBy: String?
     ): OperationResult<EpisodesResponse>
 
+    suspend fun getNextAndPreviousEpisode(
+        before: String?,
+        after: String?,
+        categoryId: Int
+    ): OperationResult<EpisodesResponse?>
+
+    suspend fun getCategories(
+        mediaType: String?,
+        featured: Boolean?
+    ): OperationResult<List<PodcastCategory>?>
+}
+
+/**
+ * Media lookups for a single episode and raw downloads of media files.
+ */
+interface EpisodeMediaRepository {
 
     /**
      * Both take a full URL and hand back the undecoded OkHttp ResponseBody, which the caller then
@@ -52,7 +84,12 @@
     suspend fun refreshMediaUrl(episodeId: String): Episode?
 
     suspend fun getEpisodeMedia(episodeId: String): OperationResult<MediaResponse?>?
+}
 
+/**
+ * Storage of downloaded episodes on the device.
+ */
+interface DownloadedEpisodesRepository {
     suspend fun saveEpisode(episode: EpisodeModel): OperationResult<EpisodeModel>
 
     suspend fun getLocalEpisodesCount(mediaType: EpisodeModel.MediaType): OperationResult<Int>
@@ -66,17 +103,14 @@
     ): OperationResult<List<EpisodeModel>>
 
 
-    suspend fun getCategories(
-        mediaType: String?,
-        featured: Boolean?
-    ): OperationResult<List<PodcastCategory>?>
+    suspend fun deleteEpisode(episodeId: String): OperationResult<Boolean>
+}
 
-    suspend fun deleteEpisode(episodeId: String): OperationResult<Boolean>
-
-    /**
-     * These four actions, and savePlayBackEpisode, return a nullable OperationResult, so a null
-     * result is a separate outcome from a failure.
-     */
+/**
+ * Per-episode user actions: likes, played state and playback position. Every action returns a
+ * nullable OperationResult, so a null result is a separate outcome from a failure.
+ */
+interface EpisodeActionsRepository {
     suspend fun disLikeEpisode(episodeId: String): OperationResult<Boolean>?
 
     suspend fun likeEpisode(episodeId: String): OperationResult<Boolean>?
@@ -85,17 +119,16 @@
 
     suspend fun markAsUnPlayedEpisode(episodeId: String): OperationResult<Boolean>?
 
-    suspend fun getNextAndPreviousEpisode(
-        before: String?,
-        after: String?,
-        categoryId: Int
-    ): OperationResult<EpisodesResponse?>
-
     suspend fun savePlayBackEpisode(
         episodeId: String,
         savePlayBackRequest: SavePlayBackRequest
     ): OperationResult<Unit>?
+}
 
+/**
+ * Lookups of the bonus content that belongs to an episode, and of the tags that filter it.
+ */
+interface EpisodeBonusContentRepository {
     suspend fun getEpisodeBonusContentTags(episodeId: String): OperationResult<EpisodeBonusContentTagsResponse?>
 
     /**
